The response to an Alipay cancel carries its result only as raw text. Anyone who wants to know whether the cancel went through, for what amount, or at what time must remember that 0000 means success, parse the amount and decode the digits of the timestamp on their own. That is easy to get subtly wrong where money is involved. The cancel response should answer these questions itself, including whether it confirms the amount that was asked for. Missing or malformed values must read as unknown, never as success. The existing text accessors must keep returning what they return today.

The cancel response is a plain holder of text. getTxdtm returns the timestamp string, getTxamt returns the amount string, and getRespcd returns the code string, each exactly as stored. The comment above txamt even says that no parsing happens here. For a model that is mapped from a server response this is a sound base, but it stops one step short of what the response is for: telling the caller what became of the cancel.

The cost falls on the consumer. To learn whether the cancel succeeded, a caller has to compare getRespcd with the literal 0000. To compare amounts it has to choose a number type and deal with bad text. To show a time it has to know that the text is year, month, day, hour, minute and second run together. None of this is hard, but each piece is knowledge about this response, and this class is the one place that already documents its sample.

I want the class to offer four readings on top of the text: whether the cancel is reported as done, the amount as a number, the timestamp as a Date, and whether the response confirms a particular requested amount. The fourth is the one that belongs most clearly to a cancel. The network call takes an amount string and answers with this entity, so checking that the echoed amount agrees with the requested one is a natural question to ask straight afterwards.

An obvious alternative is to change the types of the fields, making txamt a BigDecimal and txdtm a Date. I reject that. The setters and getters are public with String signatures, and the entity is probably filled by a mapping library that expects the present shapes. Changing them would risk both the callers and the decoding, and one malformed value could then fail the whole response. Parsing on request leaves the stored text alone.

For the code, isCancelled compares the constant 0000 with respcd, with the constant on the left. A respcd that was never set therefore gives false, not an exception. That matters because the mock repository hands out a bare new AlipayCancelEntity, and such an object should read as a cancel that is not confirmed. It also means that every code other than 0000 is treated as not cancelled, which is the cautious direction when money is concerned.

For the amount I use BigDecimal and not long or double. A double can distort a decimal value, and a long would reject text with a fraction, although nothing here promises that the amount is always whole. The sample value 15000 does not say which unit it is in, so I do not scale it. Shifting the decimal point on a guess would be worse than leaving the matter to the caller, and the comments say this openly.

Text that is missing or is not a number gives null from getTxamtAsNumber. I prefer null to zero because zero is a legitimate-looking amount and would hide the problem. The parsing sits in one small private helper, since the confirmation check needs the same treatment for the amount the caller passes in. Catching NumberFormatException there keeps both sides consistent: an unreadable value is unknown, wherever it came from.

The confirmation check then needs three things: a success code, two readable amounts, and equality between them. I compare with compareTo because equals on BigDecimal also looks at scale. With respcd 0000 and txamt 15000, confirmsCancelOf gives true for a request of 15000 and also for 15000.00, and false for 1500. Today the same comparison done on the strings would call 15000 and 15000.00 different.

There is one case a caller should understand. If the server reports 0000 but leaves the amount blank, isCancelled is true while confirmsCancelOf is false. That is deliberate. The first answers what the server says about the cancel, the second whether the response backs up a specific amount, and a response without an amount cannot do that. Keeping them as two methods lets a screen distinguish a refused cancel from one that needs a second look.

The timestamp needs more care than the rest. The text has no offset, so the moment it describes depends on a zone that the class cannot know. Silently using the default zone of the device would shift the time for anyone whose phone is set elsewhere. I therefore have the caller pass the TimeZone. With 20160224160725 and a zone eight hours ahead of UTC, the result is 08:07:25 UTC on 24 February 2016, while getTxdtm still gives the same fourteen characters.

SimpleDateFormat is forgiving by default, and with fields run together it can make a plausible date from a truncated string. So I check first that the text is exactly fourteen ASCII digits, and then parse with leniency off. A value such as 20161324160725, with month 13, gives null and does not roll over into the next year. Using the parse variant that takes a ParsePosition means a failure comes back as null, with no checked exception to handle.

I create the formatter inside the method. SimpleDateFormat is not safe to share between threads, and a response like this is probably produced off the main thread and read on it. A cancel is a rare action, so the cost of one formatter per call is of no concern. Fixing the locale to Locale.US keeps the calendar and digits independent of the phone's language. I stay with the older date classes because java.time may not be available on the Android versions the app supports.

The comments need to keep pace. The one on txamt says that no parsing happens here, which becomes misleading, so it now says that the text is kept as received and parsed on request, still without a range check. The new methods add no instance fields, only static constants. If a serializer that works from getters ever writes this entity out, it could pick up the cancelled flag and the numeric amount as extra properties, so how the entity is mapped is worth checking.

A test should pin down the sample values first: 0000 reads as cancelled, 15000 equals the number 15000, and the sample timestamp maps to the right moment in two different zones. Next come the unknowns: a fresh entity gives false from both checks and null for amount and time, and the same holds for a blank amount, thirteen digits and month 13. A last group covers confirmation, with equal amounts of different scale, different amounts, a null request, and a matching amount under a code other than 0000, which must give false.

@@ -2,12 +2,35 @@
  * Response model for cancelling a transaction. It holds the sample's fields as Strings, plus
  * lnglat as a list of strings. getRespondCode, getRespondMsg and getRespondError return respcd,
  * respmsg and resperr, the same values their plain getters give.
+ *
+ * isCancelled, confirmsCancelOf, getTxamtAsNumber and getTxdtmAsDate interpret that text on
+ * request. They never change the stored Strings, and a value that is missing or malformed reads as
+ * unknown, never as success.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlipayCancelEntity implements BasePayEntity {
+
+    /**
+     * The respcd of a cancel that went through. The sample pairs it with the message 交易成功.
+     */
+    private static final String RESPCD_SUCCESS = "0000";
+    /**
+     * Layout of txdtm, for example 20160224160725.
+     */
+    private static final String TXDTM_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Checked before parsing, because a shorter run of digits could still be read as some date.
+     */
+    private static final String TXDTM_SHAPE = "[0-9]{14}";
 
 
     /**
@@ -27,11 +50,16 @@
 
     private String syssn;
     private String resperr;
+    /**
+     * Date and time as fourteen digits without an offset. getTxdtmAsDate parses it on request.
+     */
     private String txdtm;
     private String txcurrcd;
     private String userid;
     /**
-     * Amount as a String, 15000 in the sample. No parsing or range check happens here.
+     * Amount as a String, 15000 in the sample. It is kept exactly as received; getTxamtAsNumber
+     * parses it on request. No range check is made, and the sample does not say which unit it is
+     * in.
      */
     private String txamt;
     private String busicd;
@@ -108,6 +136,21 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm as a point in time. The text carries no offset, so the caller names the zone it
+     * is written in. The result is null when txdtm is missing, is not fourteen digits or names a
+     * time that does not exist, such as one in month 13.
+     */
+    public Date getTxdtmAsDate(TimeZone zone) {
+        if (txdtm == null || !txdtm.matches(TXDTM_SHAPE)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXDTM_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format.parse(txdtm, new ParsePosition(0));
+    }
+
     public String getTxcurrcd() {
         return txcurrcd;
     }
@@ -120,6 +163,25 @@
         return txamt;
     }
 
+    /**
+     * Reads txamt as a number, in the same unit as the text and without any scaling. The result is
+     * null when txamt is missing or is not a number.
+     */
+    public BigDecimal getTxamtAsNumber() {
+        return parseAmount(txamt);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -138,6 +200,28 @@
 
     public String getRespcd() {
         return respcd;
+    }
+
+    /**
+     * Tells whether the response reports the cancel as done. Any other code, or none at all, gives
+     * false.
+     */
+    public boolean isCancelled() {
+        return RESPCD_SUCCESS.equals(respcd);
+    }
+
+    /**
+     * Tells whether the response reports the cancel as done for exactly the requested amount, given
+     * in the same unit as txamt. Amounts are compared by value, so 15000 and 15000.00 agree. When
+     * either amount is missing or is not a number the answer is false, even if isCancelled is true.
+     */
+    public boolean confirmsCancelOf(String requestedAmount) {
+        if (!isCancelled()) {
+            return false;
+        }
+        BigDecimal cancelled = getTxamtAsNumber();
+        BigDecimal requested = parseAmount(requestedAmount);
+        return cancelled != null && requested != null && cancelled.compareTo(requested) == 0;
     }
 
     public List<String> getLnglat() {
